On the bind-mobile screen, the wait before another captcha can be requested is lost whenever the system rebuilds the activity, for example after a configuration change or while it sits in the background. The user then gets a fresh send button with no countdown and can request a second captcha at once, while the first is still on its way. The countdown should carry on in the rebuilt screen from the seconds really left, counting the time that passed in between, and the button should be free if the wait is already over. A newly opened screen behaves as before.

The whole countdown lives in the activity instance. The field times starts at 0, startCountDown sets it to 59, and each handler tick lets timerGetToken write "重新获取 " plus times and lower times by one. When times is no longer above 0, the next tick puts the plain "重新获取" label back. None of this is written anywhere outside the instance.

When the system destroys and recreates the activity, the new instance therefore begins with times at 0 and a newly inflated send button. In setLayout the only thing read back at the end is the "extra" string from the intent, although the method receives savedInstanceState. The lock that startCountDown set with isEnabled = false belonged to the old button, so the new one is probably enabled straight away, depending on what the layout declares.

Take a concrete case. The label reads "重新获取 40", so times has just become 39, and the activity is recreated at that moment. Under the present lines the new instance has times at 0, no thread is started for it, and the user sees the layout's own label on a button that can be pressed. The 39 remaining ticks are simply forgotten.

The natural place for this state is the instance state bundle. It is meant for exactly this kind of short-lived screen state, it also covers the case where the process is killed in the background, and setLayout already gets the bundle as a parameter. I save in onSaveInstanceState and restore at the end of setLayout, once the content view exists and the button can be looked up.

Saving times alone is not enough. An activity can be saved when it goes to the background and be recreated much later, and a countdown that resumes at 39 after several minutes would lock the button for no reason. So I also store SystemClock.elapsedRealtime() at the moment of saving. On restore, the difference between the two clock values divided by sleepTime gives the number of ticks that went by, and I subtract that from the saved times. sleepTime is 1000 and is what the TimerThread is given, so it is almost certainly the tick length in milliseconds.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which could stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a waiting period needs. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two values always come from the same run of the clock.

Another option is to replace the tick counter with a deadline and derive the label from the clock on every tick. That would work, but it changes how the ordinary countdown picks its numbers: a late tick could skip a value or show one twice. Keeping times as the counter leaves a fresh captcha running from 59 down to 1 as it does today, and the clock matters only across a recreation.

Keeping the deadline in a process-wide variable or in preferences is also possible. It would additionally cover leaving the screen and opening it again, but it raises questions of its own, such as whether the wait belongs to the screen or to the number that was entered. UnBindMobileActivity opens this screen with a new intent carrying the old number under "extra", and such a launch has no saved state, so it starts with no countdown, just as now.

startCountDown needs to start from something other than 59, so it takes the number of ticks as a parameter whose default is the full count. The captcha reply can go on calling it without an argument and gets the same 59. A recreated instance has a new handler and no thread of its own, so restoring goes through the same branch that creates and starts a TimerThread. The comment about the first captcha creating the thread would become too narrow, so I word it in terms of the first countdown instead.

After restoring, I write the label immediately instead of waiting for a tick. Otherwise the locked button would show the layout's label until the first message arrives, and I have not checked whether TimerThread sends its first message at once or after one sleep. I leave times untouched at that point, so the first tick shows the same number again and no value is skipped. In the worst case the wait grows by about one tick. The label text is then needed in two places, so I move it into one small helper that timerGetToken uses as well.

With the new lines the earlier case gives a different result. If the saved times is 39 and the activity comes back within the same second, 0 ticks have passed, and the button is locked with "重新获取 39". If it comes back after 3200 milliseconds, the integer division gives 3 and the label is "重新获取 36". If it comes back after 45 seconds, 39 minus 45 is below zero, so nothing is started and the button is left as the layout creates it.

The boundary deserves care. At 38900 milliseconds, 38 ticks have passed and one remains, so the button is locked and shows "重新获取 1". At 39000 milliseconds the remainder is 0 and no countdown starts. There is also the last tick of a countdown, when the label shows 1 but times is already 0. I save nothing in that state, so a recreation there frees the button up to one tick early. That is harmless, and I say so in a comment instead of adding another flag for it.

Saving does not disturb a countdown that is still running. onSaveInstanceState only reads times and writes two values, so if the activity is not destroyed after all, its ticks go on as before. A second recreation soon after the first also works, because the restored times is an ordinary counter value that is saved again with a new clock reading.

A test should recreate the activity in the middle of a countdown and check that the send button is disabled and shows the expected number. It should do the same with a saved clock value older than the remaining ticks and expect no lock. It should also check that a launch without saved state starts no countdown, and that a fresh captcha still begins at "重新获取 59" and ends with the plain "重新获取" label.

@@ -5,13 +5,15 @@
  * uses to route the replies. A captcha success starts a countdown: a TimerThread built with the
  * handler, messageWhat and sleepTime feeds the handler, and the handler calls timerGetToken to
  * relabel and later re-enable the send button. A successful bind stores the returned token and the
- * new number, then closes the screen.
+ * new number, then closes the screen. A running countdown is kept in the instance state together
+ * with the time of saving, so a recreated activity carries on with the ticks that are really left.
  */
 package com.ixrario.smart.dev.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,14 @@
     private val messageWhat = 1
     private val sleepTime = 1000
 
+    // Number of ticks the send button stays locked after a captcha has been sent.
+    private val countDownTimes = 59
+
+    // Keys of a running countdown in the instance state: the ticks left, and the elapsedRealtime
+    // at which they were saved.
+    private val stateTimes = "captcha_times"
+    private val stateSavedAt = "captcha_saved_at"
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bind_mobile)
         setNavTitle("绑定新手机号", true)
@@ -48,6 +58,9 @@
         // The "extra" string must be present; if it is missing, the !! throws while the layout is
         // being set up.
         oldMobile = intent.getStringExtra("extra")!!
+
+        // Needs the content view, because a countdown that is still running locks the send button.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun addViewListener() {
@@ -85,12 +98,17 @@
         }
     }
 
-    private fun startCountDown() {
-        // With post-decrement the label runs from "重新获取 59" down to "重新获取 1". The tick after that,
-        // with times at 0, restores the plain label.
-        times = 59
-        // One thread is reused: the first captcha creates and starts it, and later captchas resume
-        // the thread that timerGetToken paused.
+    /**
+     * Locks the send button for the given number of ticks. A fresh captcha uses the full count, a
+     * recreated activity passes what is left of the countdown it had before.
+     */
+    private fun startCountDown(ticks: Int = countDownTimes) {
+        // With post-decrement the label of a fresh captcha runs from "重新获取 59" down to "重新获取 1",
+        // and that of a restored countdown starts at the ticks left. The tick after that, with times
+        // at 0, restores the plain label.
+        times = ticks
+        // One thread is reused: the first countdown of this activity instance creates and starts it,
+        // and later captchas resume the thread that timerGetToken paused.
         if (timerThread == null) {
             timerThread = TimerThread(handler, messageWhat, sleepTime)
             timerThread!!.start()
@@ -100,11 +118,45 @@
         findViewById<Button>(R.id.sendCaptcha).isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With times at 0 the countdown is over or on its very last tick, so there is nothing left
+        // to keep. At worst the button is free one tick early after a recreation.
+        if (times > 0) {
+            outState.putInt(stateTimes, times)
+            outState.putLong(stateSavedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this activity. The ticks that went by
+     * since it was saved are subtracted; if none are left, the send button stays as it is.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTimes = savedInstanceState.getInt(stateTimes, 0)
+        if (savedTimes <= 0) return
+
+        val savedAt = savedInstanceState.getLong(stateSavedAt)
+        val passedTicks = (SystemClock.elapsedRealtime() - savedAt) / sleepTime
+        val remaining = savedTimes - passedTicks
+        if (remaining <= 0) return
+
+        startCountDown(remaining.toInt())
+        // The new button still has the label from the layout, so it is set without waiting for the
+        // first tick. times is not lowered here, so no number is skipped.
+        showTimesLeft(times)
+    }
+
+    private fun showTimesLeft(timesLeft: Int) {
+        findViewById<Button>(R.id.sendCaptcha).text = "重新获取 " + timesLeft
+    }
+
     private fun timerGetToken() {
         if (times > 0) {
             // Runs once per handler tick; the label shows the current value before times is
             // lowered by one.
-            findViewById<Button>(R.id.sendCaptcha).text = "重新获取 " + times--
+            showTimesLeft(times--)
         } else {
             findViewById<Button>(R.id.sendCaptcha).text = "重新获取"
             // Pausing keeps the thread for the next startCountDown to resume.
